Road construction always runs in one direction: blocks appear from the source node towards the target, in the order they were found. At a low building speed the far end, often the place that needs the road, stays bare until the very end. Whoever creates a road task should be able to choose whether building starts at the source, at the target, or at both ends at once, as long as the choice is made before block placement begins. Tasks where nothing is chosen must build exactly as today, and the choice must not alter which positions belong to the road.

The placing stage has a single notion of order. The comment on placementPositions says so outright: positions are kept in the order they were first found, and that is also the order in which blocks are placed. The loop confirms it by reading placementPositions.getLong(placementIndex) and walking the index upwards until it reaches the size of the list. Nothing on the task lets a caller ask for anything else.

The consequence is visible in play whenever blocksToPlace is small compared with the length of the road. The blocks are found along the path from the source, so the first ones placed lie near the source and the last ones near the target. A player standing at the target sees nothing for most of the build, and a half-finished road is only useful from one side.

I want three orders: from the source, from the target, and from both ends at once. The first is what happens now and stays the default. The second suits a new building that asks for its access road. The third suits a long connection between two places that both want a visible start.

The obvious shortcut is to sort or reverse placementPositions in place before placing begins. I reject that, because the list has more than one reader. The comment beside the completion check says a failed finalize releases every recorded position, and finalization probably copies the list into the registered segments too. Rearranging it would mix a question of presentation with a record of what was found, and could change the order of data that may be saved.

Instead I keep placementPositions as the record and give the placing stage its own list, placementQueue. For the default order the queue is simply the same list object, so there is no copy and no difference at all. For the other two it is a new list with the same entries in another sequence.

Another route would be to leave the list alone and compute a mapped index inside the loop, say size minus one minus placementIndex for the reverse case. That works, but the alternating case needs a parity rule as well, and the arithmetic would sit in the middle of the code that handles skips and budget. Building the sequence once, in a small method of its own, is easier to read and to check.

The right moment to build the queue is just before the stage becomes PLACING. By then every path step has been worked out, so the list is complete, and the placing branch can rely on the queue being there. It also fixes the point at which the choice becomes final: changing the order after some blocks are down would make placementIndex point into a different sequence, repeating some positions and missing others.

So the setter refuses late calls. isComputationComplete already answers the question, since it is true for PLACING, COMPLETED and FAILED. The setter returns false in those stages, and also for a null order, and leaves the earlier choice alone; otherwise it stores the order and returns true. I prefer a boolean to an exception, because a task that advances by ticks can move into placement between a caller's decision and its call, and that is not a programming error.

Take a list of five positions p0 to p4 and a blocksToPlace of 2. Today the first slice handles p0 and p1, the second p2 and p3, the third p4. Under the new lines the default gives exactly the same. From the target, the queue is p4, p3, p2, p1, p0, so the first slice handles p4 and p3. From both ends it is p0, p4, p1, p3, p2: the first slice handles one block at each end, and the last block closes the gap in the middle.

A longer case shows why this matters. With 100 positions and 2 per slice, ten slices cover indices 0 to 19 today. With both ends chosen, the same ten slices cover 0 to 9 and 90 to 99, so each side has ten blocks handled. The total number of slices is unchanged, because the queue has the same length and the budget is not touched.

I alternate by single block rather than by path step. Steps do not necessarily own equal numbers of blocks, since a block is claimed only by the first step that reaches it, so alternating by step could favour one side. Alternating by block keeps the two fronts within one position of each other. Skipped positions still use up budget and advance the index, as the comment in the loop says, so a blocked spot at one end costs that end its turn and does not stall the other.

The edge cases lie in the sizes. An odd count must not add the middle entry twice, so the back entry is taken only while the front index is strictly below the back index. A single position gives a queue of one. An empty list gives an empty queue in all three orders. The loop bound and the completion check should both use the queue, so that the list being walked is also the one that decides when the work is done; the lengths are equal, so the finish does not move.

For callers, the network manager creates its tasks through connectExisting and createNewNode and then drives them with tick, and none of that changes. The choice is a separate call on the returned task, so neither factory needs another parameter. The comment on placementPositions would become false, as would the one on placementIndex, and both have to be rewritten. The final surface should not depend on the order, since each position is probably judged on its own current block, but that is worth checking where positions share a column.

A test should pin down the sequence for five positions in each order, the even count of four as p0, p3, p1, p2 for both ends, and the single and empty lists. It should also check that placementPositions itself keeps its order after placement from the target, that the setter returns false with null or once isComputationComplete is true, and that a task on which it is never called places in the recorded order.

@@ -84,6 +84,25 @@
         PLACING,
         COMPLETED,
         FAILED
+    }
+
+    /**
+     * Direction in which the road grows while its blocks are placed. It changes only the sequence,
+     * never the set of positions that belong to the road.
+     */
+    public enum PlacementOrder {
+        /**
+         * From the source node towards the target node. This is the default.
+         */
+        SOURCE_FIRST,
+        /**
+         * From the target node back towards the source node.
+         */
+        TARGET_FIRST,
+        /**
+         * From both nodes at once, one block at a time on each side, meeting in the middle.
+         */
+        BOTH_ENDS
     }
 
     private final UUID taskId;
@@ -108,8 +127,9 @@
     private RoadPathfinder pathfinder;
     private List<BlockPos> pathSteps;
     /**
-     * Every road block position in the order it was first found, which is also the order blocks
-     * are placed in. Positions are stored with BlockPos.asLong.
+     * Every road block position in the order it was first found, which runs from the source towards
+     * the target. The order blocks are placed in is kept apart, in placementQueue. Positions are
+     * stored with BlockPos.asLong.
      */
     private LongArrayList placementPositions;
     /**
@@ -134,7 +154,17 @@
     private int placementBuildIndex;
 
     /**
-     * Next entry of placementPositions to place.
+     * Order asked for by the caller. It is read once, when the PLACING stage is entered.
+     */
+    private PlacementOrder placementOrder = PlacementOrder.SOURCE_FIRST;
+    /**
+     * The entries of placementPositions in the order they are placed. It is null until the PLACING
+     * stage is entered, and it is the same list object as placementPositions for SOURCE_FIRST, so
+     * it must not be modified.
+     */
+    private LongArrayList placementQueue;
+    /**
+     * Next entry of placementQueue to place.
      */
     private int placementIndex;
     /**
@@ -262,6 +292,20 @@
     }
 
     /**
+     * Chooses where building starts. The order can be changed freely until the computation is
+     * complete. After that the sequence is fixed, because placementIndex already points into it.
+     * Returns true when the order was accepted, and false when it is null or comes too late, in
+     * which case the earlier choice stays.
+     */
+    public boolean setPlacementOrder(PlacementOrder order) {
+        if (order == null || isComputationComplete()) {
+            return false;
+        }
+        this.placementOrder = order;
+        return true;
+    }
+
+    /**
      * Advances the task by one slice of work. Returns true when the task has ended, either
      * COMPLETED or FAILED, and false when it needs more ticks. A missing level or manager fails
      * the task at once.
@@ -389,6 +433,8 @@
                     }
                     roadFinalized = true;
                 }
+                // Every position is known by now, so the placing sequence can be fixed.
+                placementQueue = buildPlacementQueue();
                 stage = Stage.PLACING;
             }
             return false;
@@ -423,8 +469,8 @@
             placementBudget -= blocksToPlace;
 
             int placed = 0;
-            while (placementIndex < placementPositions.size() && placed < blocksToPlace) {
-                long pos = placementPositions.getLong(placementIndex);
+            while (placementIndex < placementQueue.size() && placed < blocksToPlace) {
+                long pos = placementQueue.getLong(placementIndex);
                 BlockPos blockPos = BlockPos.of(pos);
                 // Positions that are skipped still use up budget and advance the index, so blocked
                 // spots do not stall placement.
@@ -457,7 +503,7 @@
             }
             // The finalize branch here only runs when no earlier stage finalized. A failure in
             // that case releases every recorded position.
-            if (placementIndex >= placementPositions.size()) {
+            if (placementIndex >= placementQueue.size()) {
                 if (!roadFinalized) {
                     if (!finalizeRoad(level, manager)) {
                         HywLogger.roadInfo(LOGGER, "Road | Finalize failed, rolling back placements | taskId={}", taskId);
@@ -942,6 +988,51 @@
     }
 
     /**
+     * Arranges the recorded positions in the chosen placement order. placementPositions itself is
+     * never rearranged, because it stays the record of what was found.
+     */
+    private LongArrayList buildPlacementQueue() {
+        if (placementOrder == PlacementOrder.TARGET_FIRST) {
+            return buildReversedQueue();
+        }
+        if (placementOrder == PlacementOrder.BOTH_ENDS) {
+            return buildAlternatingQueue();
+        }
+        return placementPositions;
+    }
+
+    /**
+     * Exact reverse of placementPositions.
+     */
+    private LongArrayList buildReversedQueue() {
+        LongArrayList queue = new LongArrayList(placementPositions.size());
+        for (int i = placementPositions.size() - 1; i >= 0; i--) {
+            queue.add(placementPositions.getLong(i));
+        }
+        return queue;
+    }
+
+    /**
+     * Takes one position from the front and one from the back in turn. For example, five positions
+     * 0..4 come out as 0, 4, 1, 3, 2.
+     */
+    private LongArrayList buildAlternatingQueue() {
+        LongArrayList queue = new LongArrayList(placementPositions.size());
+        int front = 0;
+        int back = placementPositions.size() - 1;
+        while (front <= back) {
+            queue.add(placementPositions.getLong(front));
+            // With an odd count both indices meet on the middle position, which is added only once.
+            if (front < back) {
+                queue.add(placementPositions.getLong(back));
+            }
+            front++;
+            back--;
+        }
+        return queue;
+    }
+
+    /**
      * Hands each recorded position back to the manager, whether or not a block was actually placed
      * there.
      */
